ValueChangeListenerHelper relies on unchecked conversions to get from the raw observable and the raw shared chain to typed values. These conversions are spread over three spots, each handled differently: two inline casts under a method-wide warning suppression in `invalidated`, and a suppressed local variable plus a raw-typed singleton in the chain. The method-wide suppression can hide a new unchecked mistake added to `invalidated` later. Each spot also has to be re-checked separately. Please gather the unsafe conversions into one clearly marked place. Behaviour for listeners and callers must stay exactly as it is today.

The helper's core job is small. `invalidated` reads the observable's current value, swaps it into `previousValue`, compares it with the old one using a null-aware check, and calls the merged `changeListener` when they differ. The awkward part is the typing around that. The method receives a raw `ObservableValue`, so getting a `T` and an `ObservableValue<T>` out of it takes two casts: `(T)value.getValueAsObject()` and `(ObservableValue<T>)value`. To keep the compiler quiet, the whole method carries `@SuppressWarnings("unchecked")` next to `@Override`.

That method-level suppression is the real weakness. It covers every line in `invalidated`, not just the two casts that need it. If someone later adds another generic operation to the method and gets it wrong, no warning appears. The nested `Chain` does the same conversion a third time and in a third style. There, `get()` assigns the raw `INSTANCE` to a `Chain<T>` local under a local-variable suppression and then returns it. `INSTANCE` is declared with the raw type `Chain` and built with `new Chain()`, so it also draws a rawtypes complaint of its own. All three spots express one idea: erasure makes one object serve every `T`. They still express it three different ways.

My plan is a single private static generic method in the outer class. I will name it `uncheckedCast`. It takes an `Object`, returns it as whatever type the call site needs, and carries the one `@SuppressWarnings("unchecked")` in the class. The call site's declared type drives inference. So `final ObservableValue<T> typedValue = uncheckedCast(value);` and `final T newValue = uncheckedCast(value.getValueAsObject());` both read naturally. The listener call can then pass `typedValue` without a cast. `invalidated` loses its suppression and keeps only `@Override`, so any future unchecked operation in that method gets reported again.

The nested `Chain` is a static nested class, so it can call a private static method of the enclosing class directly. `get()` shrinks to `return uncheckedCast(INSTANCE);` and the suppressed local goes away. With the conversion centralised, `INSTANCE` no longer needs to be raw. I will declare it as `Chain<Object>` and create it with `new Chain<>()`. At run time it is the same single object, because type arguments are erased. The only thing removed is the raw-type usage. The javadoc on `get()` currently says "one raw instance serves every value type". Once the instance is typed that becomes false, so the comment will say instead that one shared instance serves every value type through the helper's single unchecked conversion.

I did consider keeping the casts inline and only narrowing the suppression by moving each cast into a suppressed local variable. That still leaves three suppressions to audit instead of one, and the chain's variant would stay separate. I also considered replacing the null-aware ternary with a standard-library equality helper, since that would simplify the logic too. But that helper short-circuits on identical references before ever calling `equals`. For a value type whose `equals` breaks the reflexivity contract, that could change whether listeners fire. The task is to leave behaviour alone, so the ternary and its comment stay exactly as written.

Behaviour stays identical, and it helps to check that with values. Say a `ValueChangeListenerHelper<String>` has been primed with `initValue("x")`. Today, an invalidation whose observable reports "x" makes the ternary compute `!"x".equals("x")`, which is false, so nothing is called. If the observable reports "y", listeners receive the observable, "x" and "y". After the change the same reads happen in the same order. `previousValue` is still replaced before any listener runs, the same ternary decides, and the listener receives the same observable object, now through `typedValue`. So "x" then "x" still notifies nobody, and "x" then "y" still produces one `changed` call carrying "x" and "y". A never-initialised helper behaves as before: its first invalidation with a non-null value still counts as a change from null.

Run-time casting semantics do not move either. A cast to the type variable `T` is erased, so today nothing is checked when `getValueAsObject()` returns an object of an unexpected class. A mismatch would surface later, inside a listener. A generic method returning its type parameter is erased in the same way, so no new `ClassCastException` can appear at the helper's boundary, and no existing one disappears. The unchecked casts to `ObservableValue<T>` and `Chain<T>` were likewise only compile-time claims before, and they remain so.

Nothing outside this class needs to change. `addChangeListener` and `removeChangeListener` still call `Chain.<T>get()` with the same signature, and the return contract of `removeChangeListener` is untouched. Code elsewhere builds a `ValueChangeListenerHelper<String>`, adds two lambdas, removes them one at a time expecting false and then true, and calls `initValue`. All of that compiles and behaves as it does now, because no public or package-visible member changes. The diamond in `new Chain<>()` matches the diamond style already used when this helper is constructed elsewhere.

Tests are mostly already covered, since the refactor is meant to change nothing. A useful case to pin down is that the observable passed to `changed` is the very instance given to `invalidated`. That is the one argument whose route changes, from an inline cast to `typedValue`, so a test should assert it. A second case should assert that two listeners both fire, in order, for a single real change when added through the shared chain. That shows the now-typed `INSTANCE` still chains listeners for an arbitrary `T`.

The edits fall in four places. The first is the body of `invalidated`, where the suppression goes, the two conversions switch to the helper and the listener call uses `typedValue`. The second is the new helper, placed after the fields with a short comment explaining why it is the single unchecked point. The third is `Chain.get()` together with its corrected javadoc. The fourth is the declaration of `INSTANCE`.

@@ -22,12 +22,13 @@
 
 	// -----------------------------------------------------------------------------------------------------------------
 
-	@Override @SuppressWarnings("unchecked")
+	@Override
 	public void invalidated(@NotNull final ObservableValue value) {
+		final ObservableValue<T> typedValue = uncheckedCast(value);
 		// The previous value is replaced before listeners run, so a listener that causes another
 		// invalidation is compared against the newest value.
 		final T oldValue = previousValue;
-		final T newValue = (T)value.getValueAsObject();
+		final T newValue = uncheckedCast(value.getValueAsObject());
 		previousValue = newValue;
 		// Null-aware equality: null to null is no change, null to a value is a change, otherwise
 		// equals decides. For example, 3 then 3 notifies nobody, while 3 then 4 calls changed with
@@ -35,7 +36,7 @@
 		final boolean reallyChanged = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
 
 		if (reallyChanged) {
-			changeListener.changed((ObservableValue<T>)value, oldValue, newValue);
+			changeListener.changed(typedValue, oldValue, newValue);
 		}
 	}
 
@@ -69,15 +70,25 @@
 
 	// -----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * The single unchecked conversion of this helper: the raw observable, its value and the shared chain all rely on
+	 * erasure to serve every value type, so they are all typed through here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <X> X uncheckedCast(final Object object) {
+		return (X)object;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+
 	private static class Chain<T> extends ListenerChain<ValueChangeListener<T>> {
 
 		/**
-		 * Same erasure-based cast as the other chains: one raw instance serves every value type.
+		 * Same erasure-based cast as the other chains: one shared instance serves every value type, typed through
+		 * the helper's single unchecked conversion.
 		 */
 		public static <T> Chain<T> get() {
-			@SuppressWarnings("unchecked")
-			final Chain<T> typedInstance = INSTANCE;
-			return typedInstance;
+			return uncheckedCast(INSTANCE);
 		}
 
 		@Override
@@ -87,7 +98,7 @@
 
 		// static
 
-		private static final Chain INSTANCE = new Chain();
+		private static final Chain<Object> INSTANCE = new Chain<>();
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
